Trimming a path only takes its first contour into account. When a path holds several contours, the start, end and offset fractions are applied to the length of the first one, and the rest vanish from the result; if that first contour is shorter than one unit, the path is not trimmed at all. The window should run over the combined length of all contours, in order, and wrap from the last back to the first. A closed contour that lies wholly inside the window should stay closed. Otherwise, single-contour paths should trim as they do today.

The root of this is how `PathMeasure` works. After `setPath` it is positioned on the first contour, and both `getLength` and `getSegment` refer to that contour alone until `nextContour` is called. `trimPath` never calls it. So `length` is the first contour's length, the window is scaled by it, and every `getSegment` call cuts from that same contour. Since `path` is finally overwritten with `path1`, the other contours are lost rather than left untrimmed.

A concrete case: a path with a contour of length 60 followed by one of length 40, trimmed from 0 to 0.75 with no offset. Today `length` is 60, the window is 0 to 45, and the result is three quarters of the first contour with nothing of the second. With a combined length of 100 the window is 0 to 75, so the result should be the whole first contour plus the first 15 units of the second.

The early exit suffers from the same mistake. It leaves the path alone when `length < 1.0f`, which is meant for paths too small to bother with. If the first contour measures 0.5 and the second 200, the check sees 0.5 and the path comes back untouched. Measured over everything, the length is 200.5 and the trim goes ahead. Using the sum for `length` repairs the check without touching the condition, though the comment above it should say which length it means.

There are two readings of a fractional window over several contours: apply the same fractions to each contour separately, or treat the contours as one continuous line. I take the second. The method receives one path and one window, and its own arithmetic speaks of a single length that the offset slides along. `EntryCollector` passes percentages divided by 100 and an angle divided by 360, so an offset of one full turn is one trip round the whole path, which fits the continuous reading. A caller who wants every contour trimmed on its own can still call the method once per contour.

The window arithmetic can therefore stay as it is. Only its input changes, from the first contour's length to the total. What has to be replaced is the cutting, because a range such as 0 to 75 no longer maps to one `getSegment` call. The cutting happens in three places: the main segment, the piece that wraps past the end, and the piece that wraps before the start. Each needs the same walk over contours, so I put that walk in one private helper, `appendWindow`, and call it from all three. Writing the loop inline would mean three copies of it.

Measuring needs a small helper too, `sumContourLengths`, which adds up `getLength` while `nextContour` succeeds. The catch is that `PathMeasure` only moves forward. Once the lengths are summed it has run past the last contour, and there is no rewind. `appendWindow` therefore starts with its own `setPath`. That is safe because the source path is not modified until the final `path.set(path1)`, so each walk sees the same geometry.

The extra `setPath` calls do cost something: a trim that wraps now sets the path three times rather than once. I could collect the contour lengths in a list and cut both pieces in one pass, but that allocates in a method that takes its scratch objects from pools, and it would change the order in which pieces are appended. Today the main segment comes first and the wrapped piece second, and I keep that order.

Inside the walk I convert the window to contour-local distances. A contour is used only if the window overlaps it, meaning `from < contourEnd && to > contourStart`. Where the window begins at or before the contour, the local start is 0; where it reaches the contour's end or beyond, the local end is the contour's full length. The old code relied on `getSegment` pinning a negative start or an overlong end to the legal range. The new clamping gives the same values for a single contour, so those cuts come out as before.

Rounding deserves care. Working out the last contour's local end as the total minus its start could land a hair short of its real length, and then a fully covered contour would look partly covered. I avoid this by computing `contourEnd` with the same running float sum that `sumContourLengths` uses. The last `contourEnd` is then exactly equal to `length`, and the comparison `to >= contourEnd` holds for a window that ends at `length`.

Covering contours completely raises a question that hardly came up before. `getSegment` returns an open piece even for the full range of a closed contour, so a stroked rectangle in the middle of the window would lose the join at its starting corner. When the window covers a whole contour and `isClosed` is true, I close the piece before adding it. For a single contour this matters only if the window is longer than the path, for example 0 to 1.5, where the first piece covers the full contour; that piece now keeps its closing join too.

The example in the comments is worth carrying through both cases: startTrim 0.2, endTrim 0.6, offsetTrim 0.5, with a total of 100. The window is 70 to 110. With contours of 60 and 40, the main walk takes 10 to 40 of the second contour, and the wrapped walk takes 0 to 10 of the first. Under the present lines the same call measures 60, gets a window of 42 to 66, and returns 42 to 60 plus 0 to 6 of the first contour only. I extend the comment with these contour lengths so that the wrap across contours can be followed.

Two side effects need a thought. The pooled `PathMeasure` now sits past the last contour after an early exit, instead of on the first. `EntryCollector` also refers to `measurePool`; it probably sets its own path before measuring, but that still has to be checked. I also leave the fill type alone: `path.set(path1)` probably carries over the pooled path's fill type, as it does today, and that is a separate matter from which contours survive.

Tests should pin the 60 and 40 case with and without the offset, comparing the contour lengths of the result and their order: 60 then 15 for the plain window, 30 then 10 for the wrapped one. They should also cover a short first contour followed by a long one, a closed first contour that is still closed after a trim from 0 to 0.75, and a window starting before zero so that the backward wrap is exercised. A single open line trimmed with and without wrapping should give the same pieces as now, and an empty path should still come back untouched.

@@ -1,6 +1,7 @@
 /*
- * Static graphics helpers: trimming a Path to a fractional window, closing a Closeable while
- * swallowing checked exceptions, reading system display density, measuring a matrix's scale, and
+ * Static graphics helpers: trimming a Path to a fractional window that runs over all of its
+ * contours, closing a Closeable while swallowing checked exceptions, reading system display
+ * density, measuring a matrix's scale, and
  * saving a canvas layer across API levels. Scratch PathMeasure, Path and float[] objects come from
  * the shared PathKind pools instead of fresh allocations, and trimPath and saveLayer wrap their
  * work in Trace2 sections.
@@ -25,15 +26,23 @@
     public static final PathKind matrixPool = new PathKind(3);
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2) / 2);
 
+    /**
+     * Trims path in place to the window between startTrim and endTrim, shifted by offsetTrim. All
+     * three are fractions of the combined length of the path's contours, which are treated as one
+     * continuous line in the order they were added: a window may start in one contour and end in
+     * another, and it wraps from the last contour back to the first. A closed contour that lies
+     * wholly inside the window stays closed.
+     */
     public static void trimPath(Path path, float startTrim, float endTrim, float offsetTrim) {
         Trace2.beginSection("applyTrimPathIfNeeded");
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path path1 = (Path) pathPool1.get();
         Path path2 = (Path) pathPool2.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Leaves path unchanged when the trim is the 1-to-0 form, the path is shorter than one
-        // unit, or the window spans the whole path to within 0.01.
+        // PathMeasure only sees one contour at a time, so the lengths have to be added up.
+        float length = sumContourLengths(pathMeasure);
+        // Leaves path unchanged when the trim is the 1-to-0 form, all contours together are shorter
+        // than one unit, or the window spans the whole path to within 0.01.
         if (startTrim == 1.0f && endTrim == 0.0f || length < 1.0f || Math.abs((endTrim - startTrim) - 1.0f) < 0.01d) {
             Trace2.endSection();
         } else {
@@ -41,8 +50,8 @@
             float end = endTrim * length;
 
             // min and max make the window independent of argument order, and the offset then
-            // slides both ends. Example: length 100, startTrim 0.2, endTrim 0.6 and offsetTrim 0.5
-            // give newStart 70 and newEnd 110.
+            // slides both ends. Example: two contours of 60 and 40 make length 100, and startTrim
+            // 0.2, endTrim 0.6 and offsetTrim 0.5 then give newStart 70 and newEnd 110.
             float newStart = Math.min(start, end);
             float newEnd = Math.max(start, end);
             float offset = offsetTrim * length;
@@ -70,21 +79,17 @@
                     newStart -= length;
                 }
                 path1.reset();
-                pathMeasure.getSegment(newStart, newEnd, path1, true);
+                appendWindow(pathMeasure, path, newStart, newEnd, path2, path1);
 
-                // In the example getSegment first takes 70 to 110, and because 110 exceeds the
-                // length a second segment from 0 to 110 % 100 = 10 is appended, so the visible
-                // piece wraps across the start of the path.
+                // In the example the first call takes 70 to 100, which is 10 to 40 of the second
+                // contour. Because 110 exceeds the length, the window from 0 to 110 % 100 = 10 is
+                // appended as well, which is the beginning of the first contour.
                 if (newEnd > length) {
-                    // Draw the segment from 0 to newEnd modulo length.
-                    path2.reset();
-                    pathMeasure.getSegment(0, newEnd % length, path2, true);
-                    path1.addPath(path2);
+                    // Draw the window from 0 to newEnd modulo length.
+                    appendWindow(pathMeasure, path, 0, newEnd % length, path2, path1);
                 } else if (newStart < 0) {
-                    // Draw the segment from newStart plus length to the end of the path.
-                    path2.reset();
-                    pathMeasure.getSegment(newStart + length, length, path2, true);
-                    path1.addPath(path2);
+                    // Draw the window from newStart plus length to the end of the last contour.
+                    appendWindow(pathMeasure, path, newStart + length, length, path2, path1);
                 }
 
                 // path is overwritten with the assembled segments; path1 and path2 are pooled
@@ -93,6 +98,49 @@
                 Trace2.endSection();
             }
         }
+    }
+
+    /**
+     * Adds up the lengths of all contours. Leaves measure past the last contour, so setPath has to
+     * be called again before segments are read from it.
+     */
+    private static float sumContourLengths(PathMeasure measure) {
+        float total = 0;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to out the parts of source between the distances from and to, both counted over all
+     * contours. Distances outside the path are clamped to it. The contents of scratch are lost.
+     */
+    private static void appendWindow(PathMeasure measure, Path source, float from, float to,
+            Path scratch, Path out) {
+        measure.setPath(source, false);
+        float contourStart = 0;
+        do {
+            float contourLength = measure.getLength();
+            // The same running sum as in sumContourLengths, so the last contourEnd is exactly the
+            // total length.
+            float contourEnd = contourStart + contourLength;
+            if (from < contourEnd && to > contourStart) {
+                boolean coversStart = from <= contourStart;
+                boolean coversEnd = to >= contourEnd;
+                float segmentStart = coversStart ? 0 : from - contourStart;
+                float segmentEnd = coversEnd ? contourLength : to - contourStart;
+                scratch.reset();
+                if (measure.getSegment(segmentStart, segmentEnd, scratch, true)) {
+                    // getSegment returns an open piece even for the whole of a closed contour.
+                    if (coversStart && coversEnd && measure.isClosed()) {
+                        scratch.close();
+                    }
+                    out.addPath(scratch);
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
